In the plain (unskinned) soft-key layout there is no feedback when a soft key is pressed. The skinned layout swaps in a pressed key image when GameState.pendingDirection names the left, center or right key. The plain layout draws the same labels, and the right key's icon, whether or not the key is held. Players on the plain layout cannot tell that a press registered. The plain layout should mark the pressed key with a filled box in the theme's accent colour behind its label or icon. Unpressed keys and the skinned layout should look exactly as they do now.

drawLabels has two branches chosen by App.skinned. The skinned branch checks GameState.pendingDirection for each key: 0 for left, 1 for center, 2 for right. When the value matches, it draws ImageIds.keyPressedImage instead of ImageIds.keyImage, so a held key looks pressed. The plain branch draws text only. The left text sits at x 5 with anchor 0, the center text at App.screenCenterX with anchor 2, and the right text at App.screenWidth - 5 with anchor 1. A right item with an icon instead gets the icon drawn at App.screenWidth - 5, App.screenHeight - 11 with anchor 10. That branch never reads pendingDirection, so it has no pressed state at all.

The palette already has an unused slot for this. accentColor is filled from the constants table in cinitclone alongside frameColor, fillColor and borderColor, but no drawing method in the class uses it. A coloured box behind the pressed label uses that theme value, so the colour stays in one table and no new hard-coded colour appears. An inverted or underlined label would also work, but the bitmap-style font calls here take no colour argument, so a box behind the text is the simplest mark that needs nothing from the font.

One alternative is to reuse the skinned key images in the plain layout. I reject that. Those images are placed at fixed slots (1, screenCenterX - 35, screenWidth - 71) sized for the skinned font and pad, and the plain layout puts its text elsewhere. The plain layout also should not depend on skin assets being loaded. The box must follow the text that is actually drawn, so I size it from font.stringWidth and font.getHeight. drawLabels already calls stringWidth on the same Fonts object, and getHeight is used elsewhere in the class on a Fonts instance.

I add two small private helpers next to drawLabels, one for text and one for the icon. Each key's condition then stays a single line. The text helper takes the same x, y and anchor that the label's drawString gets and turns the anchor into a left edge. Anchor 0 keeps x. Anchor 2 subtracts half the width, matching how the skinned branch centres its text with anchor 2. Anchor 1 subtracts the full width; that anchor is probably right alignment, since the right label is placed 5 pixels in from the screen's right edge. The box extends 2 pixels left and right of the text and 1 pixel above and below, so its height is the font height plus 2.

The icon helper mirrors anchor 10, VCENTER|RIGHT. The icon's right edge is at the given x and its vertical centre at the given y. The box spans icon width plus 4 and icon height plus 4, centred on the icon. It uses Image.getWidth and getHeight, which belong to the MIDP Image class the file already imports.

The order of calls matters. Each box is filled before the matching drawString or drawImage, so the label sits on top of the box. That is the same "fill first, then outline" order drawFrame uses. The fill leaves the graphics colour set to accentColor. drawLabels never sets a colour before its text today, so the font probably draws from its own glyph images and is unaffected. That is still worth checking on a device theme where accentColor is dark.

Here is an example with screenHeight 320, GameState.offsetY 20, pad 1 and a 12-pixel font. The label y is 320 - 20 + 4 + 1 = 305. With pendingDirection 0 and a left text 30 pixels wide, the present code draws only the text at 5, 305. The new code first fills accentColor from x 3, y 304, width 34, height 14, then draws the text there. For a centered text 40 wide at screenCenterX 120 with pendingDirection 1, the box runs from x 98, width 44. With pendingDirection 2, a right item with a 14x14 icon and screenWidth 240, the box spans x 219 to 236 and y 300 to 317, framing the icon whose right edge sits at 235.

Edge cases: an empty label measures 0 wide, and the text helper draws nothing in that case, so a key with no text never shows an odd 4-pixel box. A null item is skipped before any highlight check, exactly as before. When pendingDirection is any value other than 0, 1 or 2, nothing is highlighted. After clears, accentColor is zero and the box would be black, but labels is also null then and drawLabels must not run until cinitclone rebuilds both. That matches the existing rule in the clears documentation.

Callers need no changes. GameState calls drawLabels with the same arguments. The call that passes only a center item gets a highlight only when the center key is pending. The skinned branch is untouched, and so is the order of the three keys. drawBar still paints the black strip and grey line before the labels. The boxes land inside that strip for the usual offsets, because the label y is derived from the same bottom edge.

The class header comment lists what drawLabels does, so it gains a sentence about the plain-layout pressed box. The comment above the plain branch describes the label positions, and I extend it to say which key gets the accent box. The comment in the skinned branch about pendingDirection stays accurate as it is.

A test with a recording ScaledGraphics should pin these cases. With App.skinned false and pendingDirection 0, a fillRect in accentColor comes immediately before the left drawString, with the rectangle computed from the text width. With pendingDirection 2 and a right icon, the box is framed around the icon, not the text. With pendingDirection set to a key whose item is null, or whose text is empty, no accent fill is recorded. With App.skinned true, the recorded calls are identical to the current ones.

@@ -4,6 +4,8 @@
  * builds when the class initializes, and clears zeroes them. Frames are a fill plus three bevel
  * outlines. Dialog and panel headers are strips of 29x27 tiles cut from ImageIds.panelTiles.
  * drawLabels paints the bottom soft keys in a plain or skinned layout, chosen by App.skinned.
+ * In the plain layout the key named by GameState.pendingDirection gets an accentColor box behind
+ * its label or icon.
  * Skinned drawing relies on App.frameOrnaments, the key images and the MenuItem positions being
  * set beforehand.
  */
@@ -302,21 +304,36 @@
       right.text = labels[2];
     }
     // In the unskinned layout the left text sits at x 5, and a right item that has an icon shows
-    // the icon instead of its text.
+    // the icon instead of its text. The key matching GameState.pendingDirection (0 left, 1 center,
+    // 2 right) first gets an accentColor box behind its text or icon.
     if (!App.skinned) {
       if (left != null) {
+        if (GameState.pendingDirection == 0) {
+          drawPressedText(g, font, left.text, 5, App.screenHeight - GameState.offsetY + 4 + pad, 0);
+        }
         font.drawString(g, left.text, 5, App.screenHeight - GameState.offsetY + 4 + pad, 0);
       }
       if (center != null) {
+        if (GameState.pendingDirection == 1) {
+          drawPressedText(
+              g, font, center.text, App.screenCenterX, App.screenHeight - GameState.offsetY + 4 + pad, 2);
+        }
         font.drawString(
             g, center.text, App.screenCenterX, App.screenHeight - GameState.offsetY + 4 + pad, 2);
       }
       if (right != null) {
         if (right.icon != null) {
+          if (GameState.pendingDirection == 2) {
+            drawPressedIcon(g, right.icon, App.screenWidth - 5, App.screenHeight - 11);
+          }
           // Anchor 10 is VCENTER|RIGHT in MIDP, so the icon's right edge sits 5 pixels in from the
           // screen edge.
           g.drawImage(right.icon, App.screenWidth - 5, App.screenHeight - 11, 10);
         } else {
+          if (GameState.pendingDirection == 2) {
+            drawPressedText(
+                g, font, right.text, App.screenWidth - 5, App.screenHeight - GameState.offsetY + 4 + pad, 1);
+          }
           font.drawString(g, right.text, App.screenWidth - 5, App.screenHeight - GameState.offsetY + 4 + pad, 1);
         }
       }
@@ -370,6 +387,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Fills an accentColor box behind a plain-layout soft-key label. x, y and anchor are the values
+   * the label itself is drawn with: 0 keeps x as the left edge, 2 centres on x and 1 ends at x. The
+   * box reaches 2 pixels past the text on each side and 1 pixel above and below it. An empty text
+   * gets no box.
+   */
+  private static void drawPressedText(
+      ScaledGraphics g, Fonts font, String text, int x, int y, int anchor) {
+    int w = font.stringWidth(text);
+    if (w <= 0) {
+      return;
+    }
+    int left = x;
+    if (anchor == 2) {
+      left = x - w / 2;
+    } else if (anchor == 1) {
+      left = x - w;
+    }
+    g.setColor(accentColor);
+    g.fillRect(left - 2, y - 1, w + 4, font.getHeight() + 2);
+  }
+
+  /**
+   * Fills an accentColor box 2 pixels larger on every side than an icon drawn with anchor 10
+   * (VCENTER|RIGHT) at right, centerY.
+   */
+  private static void drawPressedIcon(ScaledGraphics g, Image icon, int right, int centerY) {
+    g.setColor(accentColor);
+    g.fillRect(
+        right - icon.getWidth() - 2,
+        centerY - icon.getHeight() / 2 - 2,
+        icon.getWidth() + 4,
+        icon.getHeight() + 4);
   }
 
   /**
